The action carousel exposes its background and heading colours only as the raw strings from the payload. Any screen that wants to paint them has to parse the text itself and cope with missing, blank or malformed values, any of which could crash rendering. The carousel should offer both as ready-to-use colour values, with a caller-chosen default when the payload value is unusable. The raw strings must stay available.

The model carries `headingColor` as a nullable `String` that Gson fills from the payload, and `bgColor` is the same kind of value. Nothing turns either one into the `Int` that Android views expect, so a screen that uses them has to call `Color.parseColor` on text it does not control. That call has two failure modes: a malformed colour raises `IllegalArgumentException`, while an empty string raises `StringIndexOutOfBoundsException`, because the first character is read before any validation. A caller that guards only against the first is still exposed to the second.

I want the model to answer the question directly, so I add `resolveBgColor` and `resolveHeadingColor`, each taking a fallback `Int`. Both delegate to one private helper, so the two colours cannot drift apart in how they treat bad input. The fallback is a parameter because the right default depends on the screen and its theme, which a payload model should not decide. Changing the type of the properties to `Int` would be shorter for callers, but it would break code that reads the strings and would change both what Gson has to parse and what goes into the parcel. Functions leave the serialized fields alone, and Gson ignores them.

Take `headingColor` as "#FF8800". Today a consumer receives that text and must parse it; `resolveHeadingColor(Color.BLACK)` gives 0xFFFF8800, since `parseColor` supplies full alpha for the six-digit form. With "#FF88" a direct `parseColor` call throws, whereas the new function returns `Color.BLACK`. A null or an empty string also gives `Color.BLACK`, without reaching `parseColor` at all.

The helper trims the value first, so a blank string counts as missing and stray spaces around a valid colour do no harm. Catching `IllegalArgumentException` is enough after the empty check: non-hex digits after the hash raise `NumberFormatException`, which is a subclass of it. I prefer that to catching every exception, which could hide an unrelated fault. Falling back silently does mean that a bad payload colour goes unnoticed on screen, but a default colour is a better result than a crash, and the raw string is still there for anyone who needs to inspect it. The three-digit shorthand "#F80" is not something `parseColor` accepts, so it also yields the fallback; I document that only six- and eight-digit hex and the platform's colour names work.

The base response model holds an `ActionCarouselModel?` and reads it back from a parcel, and since no stored field is added, that keeps working as it does now. Tests should cover both functions with a six-digit colour, an eight-digit colour whose alpha must be preserved, a padded value, null, an empty string, spaces only, and a malformed value. They need a real `Color` implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.data.model.dynamiccards.ActionCarousel
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import co.valmera.app.data.model.dynamiccards.CTAModel
@@ -44,6 +45,37 @@
     @Expose
     @SerializedName("headingColor")
     var headingColor: String? = null
+
+    /**
+     * Returns bgColor as a colour int, or [fallback] when it is missing or cannot be parsed.
+     */
+    fun resolveBgColor(fallback: Int): Int {
+        return resolveColor(bgColor, fallback)
+    }
+
+    /**
+     * Returns headingColor as a colour int, or [fallback] when it is missing or cannot be parsed.
+     */
+    fun resolveHeadingColor(fallback: Int): Int {
+        return resolveColor(headingColor, fallback)
+    }
+
+    /**
+     * Accepts #RRGGBB, #AARRGGBB and the colour names known to Color.parseColor.
+     */
+    private fun resolveColor(value: String?, fallback: Int): Int {
+        val colorText = value?.trim().orEmpty()
+        // parseColor reads the first character before validating, so an empty string would throw
+        // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (colorText.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
 
     /**
